Category icons only resolve when the server's icon key exactly matches an entry in the category icon map. A key that differs only in case or surrounding whitespace, one that arrives as a path or file name with an extension, or a more specific key like "food_bakery" when only "food" has an icon, all fall straight to the generic "unknown" icon. Lookup should tolerate these forms and fall back to the closest more general category before using "unknown". Keys that match exactly today must still resolve exactly as they do now.

Today `fromJSON` reads `name`, `id` and `icon` with `optString`. When `icon` is non-null, it asks whether `Globals.categoryMap.keySet()` contains that exact string. If it does, it stores the mapped resource id in `res_icon`. Otherwise it stores the id for the `"unknown"` key. The only rule is an exact, case-sensitive string match, so nearly any variation in how the icon key is spelled ends up as the generic icon.

That is a real gap for a category class whose main derived value is the drawable. `BusinessCategoryUtil` returns `category.res_icon` directly, so whatever `fromJSON` settles on is what the UI shows. Elsewhere in the program an icon string is built as a prefix, then "bg_64", then a suffix. That suggests icon values can reach the app as URL-like or file-like strings rather than bare keys. Such values probably reach a category's `fromJSON` when listing JSON is round-tripped, and they can never match a map key as written. The map keys visible here are lower-case words like `"unknown"`, and the existing comment cites "bakery". So the keys are probably lower case, and a server value like "Bakery" or " bakery " misses for no good reason.

I want a single resolution routine that tries progressively looser forms of the key. First comes the key exactly as given, which keeps every currently working lookup identical. Next is a normalized form: trimmed, lower-cased with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i, with anything up to the last '/' dropped and anything from the last '.' dropped. Then, if that normalized key still has no entry, trailing segments after the last '_' are removed one at a time, and each shorter key is tried. Only when all of these fail does it return the `"unknown"` entry, which matches today's final fallback.

I considered adding alias entries to `Globals.categoryMap` instead. That lives in another class and would need one alias per spelling the server might produce, which does not scale to path and extension variants. I also considered normalizing the stored `icon` field itself. I am not doing that, because `toJSON` writes `icon` back out and `SD_BusinessListing` copies it into its own JSON. Rewriting the stored string would change serialized data, so the field keeps the server's value and only the lookup gets smarter.

I make the resolver a public static method rather than burying the loop inside `fromJSON`. Other code that assigns `category.icon` directly, as the listing parser does, could then resolve a resource id through the same rules later without going through JSON. `fromJSON` just calls it when `icon != null`. The existing behaviour of leaving `res_icon` untouched when there is no icon stays as documented. I do not want to change what callers get for icon-less categories, where a new instance reports 0.

Some worked values, assuming the map has "bakery", "food" and "unknown". With icon "bakery", both the present and the new lines give the "bakery" id through the exact match. With icon "Bakery.png", the present lines fail the exact check and store the "unknown" id. The new lines fail the exact check, normalize to "bakery", and store the "bakery" id. With icon "food_bakery_special", the present lines store "unknown". The new lines normalize to the same string, miss, drop to "food_bakery", miss, drop to "food", and store the "food" id.

A longer URL-like value such as "https://host/cat/food_bakery_bg_64.png" normalizes to "food_bakery_bg_64". It then walks down through "food_bakery_bg" and "food_bakery" to "food" if needed. This is exactly the prefix-plus-size-suffix shape seen elsewhere.

Several edge cases need care. A whitespace-only icon is non-null, so `fromJSON` still resolves it. It normalizes to an empty string, the loop condition `key.length() > 0` skips the lookups, and the result is "unknown", as today. A key like "_x" trims to the empty string after one drop and ends the loop. A key with no '_' breaks out after one normalized lookup. For the extension strip I use `dot > 0` rather than `>= 0`, so a key that begins with a dot keeps its text rather than collapsing to nothing. An explicit JSON null probably comes through `optString` as the text "null". That is not a map key in any form, so it still lands on "unknown".

One behaviour I deliberately keep is that a missing `"unknown"` entry in the map still fails on unboxing, just as `Globals.categoryMap.get("unknown")` does now. Changing that would be a separate decision about what a broken map should produce. I move the literal into a private constant alongside a constant for the '_' separator, so both are named once.

The header comment at the top currently says the icon key is resolved through `Globals.categoryMap` during `fromJSON`. That remains true, but it should also say that normalized and more general forms are tried before "unknown". The inline comment in `fromJSON` describes "bakery" with no entry resolving to "unknown". It needs rewording so it speaks of an icon with no entry in any of its forms. The new `Locale` import goes after the org.json imports.

The Parcel constructor delegates to `super(in)`, which probably rebuilds the object through `fromJSON`. If so, parcelled categories pick up the new resolution automatically. `toJSON` is untouched, so nothing saved or sent changes shape.

A test should pin the following. An exact key still wins even when a normalized form would also match. Case, whitespace, path and extension variants resolve to their bare key. Trailing-segment fallback stops at the first key that has an entry. A key with no resolvable form yields the "unknown" id. `fromJSON` on an object without "icon" leaves a previously set `res_icon` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a business category's name, id and icon key, and resolves the icon key to an int resource
- * id through Globals.categoryMap during fromJSON. toJSON writes only the three strings; res_icon
- * is derived and is recomputed by fromJSON rather than serialized.
+ * id through Globals.categoryMap during fromJSON, trying the key as given, then a normalized form
+ * and its more general prefixes before the "unknown" entry. toJSON writes only the three strings;
+ * res_icon is derived and is recomputed by fromJSON rather than serialized.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A SuperDirectory business category.
@@ -27,6 +30,11 @@
 	 * value, 0 on a new instance.
 	 */
 	public int res_icon;
+
+	/** Key of the categoryMap entry used when no form of the icon key has an entry. */
+	private static final String UNKNOWN_ICON = "unknown";
+	/** Separator whose trailing segments are dropped to reach a more general icon key. */
+	private static final char KEY_SEPARATOR = '_';
     
 	/**
 	 * A JSONException from the Parcel constructor is logged and null is returned.
@@ -76,21 +84,58 @@
 	        name = json.optString("name", null);
 	        id = json.optString("id", null);
 	        icon = json.optString("icon", null);
-	        // Without an icon res_icon is left as is; an icon that is not a map key, such as
-	        // "bakery" with no entry, resolves to the "unknown" entry.
+	        // Without an icon res_icon is left as is; an icon with no entry in any of its forms,
+	        // such as "bakery" with no "bakery" entry, resolves to the "unknown" entry.
 	        if (icon != null) {
-	        	// map the icon name to a drawable, falling back to the "unknown" icon
-	        	if (Globals.categoryMap.keySet().contains(icon)) {
-	        		res_icon = Globals.categoryMap.get(icon);
-	        	}
-	        	else
-	        	{
-	        		res_icon = Globals.categoryMap.get("unknown");
-	        	}
+	        	res_icon = resolveIconResource(icon);
 	        }
 	    }
 	}
 	
+	/**
+	 * Maps an icon key to a categoryMap resource id. The key is tried as given, then in a
+	 * normalized form (trimmed, lower case, without any path up to the last '/' and without an
+	 * extension from the last '.'), then with trailing "_" segments dropped one at a time, so
+	 * "Food_Bakery.png" can resolve through "food_bakery" or "food". The "unknown" entry is
+	 * used when none of these has an entry.
+	 */
+	public static int resolveIconResource(String icon) {
+		if (icon != null) {
+			if (Globals.categoryMap.keySet().contains(icon)) {
+				return Globals.categoryMap.get(icon);
+			}
+			String key = normalizeIconKey(icon);
+			while (key.length() > 0) {
+				if (Globals.categoryMap.keySet().contains(key)) {
+					return Globals.categoryMap.get(key);
+				}
+				int separator = key.lastIndexOf(KEY_SEPARATOR);
+				if (separator < 0) {
+					break;
+				}
+				key = key.substring(0, separator);
+			}
+		}
+		return Globals.categoryMap.get(UNKNOWN_ICON);
+	}
+
+	/**
+	 * Returns the lookup form of an icon key: trimmed, lower case, with anything up to the last
+	 * '/' and anything from the last '.' removed.
+	 */
+	private static String normalizeIconKey(String icon) {
+		String key = icon.trim().toLowerCase(Locale.US);
+		int slash = key.lastIndexOf('/');
+		if (slash >= 0) {
+			key = key.substring(slash + 1);
+		}
+		int dot = key.lastIndexOf('.');
+		if (dot > 0) {
+			key = key.substring(0, dot);
+		}
+		return key;
+	}
+
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer();
